Lazy loading in the base fragment stops working once a fragment's view is torn down and rebuilt, as pagers do with off-screen pages. The "already loaded" state outlives the view, so the rebuilt page never loads and stays empty. Loading also ignores whether the fragment is hidden, never runs on resume, and child fragments are not told when their parent becomes visible. Subclasses also have no clean way to say "my data is stale, load again when shown". Loading should happen once per view, only when actually shown, with a way to ask for a reload.

Today the lazy-loading contract rests on two protected flags, isViewCreated and isDataLoaded, plus loadDataIfNeed. It runs loadData only when isViewCreated is true, getUserVisibleHint() is true and isDataLoaded is false, and then sets isDataLoaded to true. Only two places in the base class call it: setUserVisibleHint(true) and onHiddenChanged(false). Nothing in the base class ever sets isViewCreated or clears either flag, so subclasses must manage them. AnchorFragment, for example, calls loadDataIfNeed itself and also overrides setUserVisibleHint.

The main weakness is that both flags outlive the view they describe. When a pager keeps the fragment but destroys its view, isViewCreated stays true and isDataLoaded stays true. When the view is rebuilt, the subclass sets isViewCreated again and calls loadDataIfNeed, but isDataLoaded still blocks the call. Take a page that loaded once, was scrolled away, and then came back with a fresh view. Under the present lines the check gives true && true && !true, which is false, so loadData never runs and the new view is empty. I want the flags tied to the view's lifetime. Overriding onDestroyView to reset both flags to false does that. The next view then starts unloaded and not ready, and the subclass marks it ready again as it does today. For the same page, the check after the rebuild becomes true && true && !false, and loadData runs.

I deliberately do not make the base class set isViewCreated in onViewCreated. Some subclasses probably never set that flag and call loadData directly, as AIIDCardsListFragment appears to do. If the base flipped the flag for them, onResume or a visibility callback would suddenly start loading on their behalf, and they would load twice. Leaving isViewCreated as the subclass's opt-in keeps every fragment that does not use lazy loading exactly as it behaves today. The reset in onDestroyView sets the flag back to false, which is what a subclass that has not opted in already has.

The second gap is hidden fragments. The condition only checks getUserVisibleHint(), which defaults to true outside a pager. A fragment added and then hidden with a transaction still passes the check if the subclass calls loadDataIfNeed from its view setup. It then loads data for a screen nobody sees. I move the visibility test into a small overridable method, isVisibleForLoading. It requires the visible hint and !isHidden(). A hidden fragment then waits for onHiddenChanged(false), which already calls loadDataIfNeed. Subclasses with special rules can override that one method without copying the rest of the condition.

I thought about also walking up getParentFragment() and refusing to load while any ancestor is hidden or off-screen. I decided against it. Only a BaseFragment parent would tell its children when it becomes visible again. A child inside some other kind of parent would then be blocked forever, which is worse than today. Instead I add only the positive direction. When this fragment becomes visible, through setUserVisibleHint(true) or onHiddenChanged(false), it walks its child fragment manager and calls loadDataIfNeed on every child that is a BaseFragment. That only adds chances to load and never removes one, so no child loses the loads it gets today. Each child still applies its own full condition, so a child without a ready view or one that is already loaded does nothing.

That walk must be guarded with isAdded(). Pager adapters call setUserVisibleHint before the fragment transaction commits, and getChildFragmentManager() throws on a fragment that is not attached. When the fragment is not added it simply returns. That is correct, because the children cannot exist yet, and they will get their own chance through onResume.

The third gap is onResume. If a fragment becomes visible while its view is not ready, the visibility callback does nothing and nothing tries again later. The same happens if a subclass marks its data stale while the screen is in the background. Calling loadDataIfNeed from onResume covers both cases. For a subclass that already loads from its view setup, the extra call sees isDataLoaded true and returns. For a subclass that has not opted in, isViewCreated is false and it also returns. So the added trigger never loads something the subclass has not agreed to load.

Fourth, I add a guard on isNotAvailable() inside loadDataIfNeed. isNotAvailable already returns isDetached() || isDestroy. A visibility callback or a child dispatch that arrives after onDestroy should not start network work whose results would land on a dead fragment. This reuses the existing flag rather than adding a new one.

Fifth, the order inside loadDataIfNeed changes. The present code calls loadData() and then sets isDataLoaded = true. That has two effects. A visibility callback fired from inside loadData, for example by switching a child page, can start a second load, because the flag is still false. And a subclass that clears isDataLoaded inside loadData to retry later has that clear overwritten as soon as loadData returns. Setting the flag first fixes both. Re-entry sees true, and a clear made from within loadData survives. The comment that says loadData "has run" before the flag blocks calls becomes false, so I rewrite it.

For reloads I add a public requestReload. It clears isDataLoaded and calls loadDataIfNeed. If the fragment can load now, it loads immediately. Otherwise the cleared flag means the next visibility callback or onResume loads. Take a list fragment that is hidden while another screen changes its data. Today the subclass must clear isDataLoaded by hand and hope a callback follows. With the new method, calling it while hidden loads nothing at once because isHidden() is true. The later onHiddenChanged(false) then loads exactly once. I picked a name unlikely to clash with anything a subclass already defines, since several subclasses probably have their own refresh methods. One caveat goes into the Javadoc: calling it from inside loadData itself while the fragment is visible would recurse, so it is meant for callers outside a load.

The existing callers keep working. AnchorFragment's override of setUserVisibleHint calls super, so it gets the child dispatch for free. Its direct calls to loadDataIfNeed still compile, and the method keeps its protected signature. Its call to super.loadData() still reaches the empty body. The only change subclasses will notice is intended: they load again after their view is rebuilt, and they wait while hidden. The isViewCreated and isDataLoaded fields keep their names and visibility, because subclasses write to them.

The class header comment describes the old once-while-loaded behaviour, and the fields have no documentation about who owns them. I update the header to mention onResume, the per-view rule, the reset, reloads and the child dispatch. I also document both fields and loadData so the contract is written down next to the code.

A test should pin down several cases. First, a fragment that loaded once, then went through onDestroyView and a rebuilt view, loads a second time. Second, a hidden fragment with a ready view does not load until onHiddenChanged(false), and then loads exactly once. Third, calling setUserVisibleHint(true) on a parent leads to a single load in a ready BaseFragment child. Fourth, requestReload while hidden defers the load and a later show performs it. Fifth, a subclass that clears isDataLoaded inside loadData is loaded again on the next onResume. Sixth, after onDestroy no trigger calls loadData.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that adds a reusable progress dialog, status-bar styling through ImmersionBar, and
- * a destroyed flag that async callers can check. Both visibility callbacks lead to loadDataIfNeed,
- * which runs loadData at most once while isDataLoaded stays true. showDialog and dismissDialog
+ * a destroyed flag that async callers can check. Both visibility callbacks and onResume lead to
+ * loadDataIfNeed, which runs loadData at most once per view while the fragment is shown and not
+ * hidden; onDestroyView and requestReload make the next visible moment load again. Becoming
+ * visible is passed on to child fragments. showDialog and dismissDialog
  * post their work to the activity's UI thread, so background callbacks can call them. onDestroy
  * dismisses the dialog and marks the fragment destroyed.
  */
@@ -24,7 +26,15 @@
      * it back to null.
      */
     protected ProgressDialog saveProgressDialog;
+    /**
+     * Set by subclasses once their views are ready for loadData; cleared in onDestroyView so that
+     * a rebuilt view has to be marked ready again.
+     */
     protected boolean isViewCreated = false;
+    /**
+     * True once loadData has started for the current view. Cleared in onDestroyView and by
+     * requestReload; loadData may also clear it to have the next visible moment retry.
+     */
     protected boolean isDataLoaded = false;
 
     @Override
@@ -32,6 +42,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             loadDataIfNeed();
+            dispatchVisibleToChildren();
         }
     }
 
@@ -40,20 +51,68 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             loadDataIfNeed();
+            dispatchVisibleToChildren();
         }
     }
 
     protected void loadDataIfNeed() {
-        // All three conditions must hold. Once loadData has run, isDataLoaded blocks further calls
-        // until a subclass clears it.
-        if (isViewCreated && getUserVisibleHint() && !isDataLoaded) {
+        // The view must be ready, the fragment must be shown and still usable, and the current
+        // view must not be loaded yet. The flag is set before loadData runs, so a visibility
+        // callback fired from inside loadData cannot start a second load, and a clear made by
+        // loadData itself is kept.
+        if (isViewCreated && isVisibleForLoading() && !isDataLoaded && !isNotAvailable()) {
+            isDataLoaded = true;
             loadData();
-            isDataLoaded = true;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Whether the fragment counts as visible for lazy loading: the current page of a pager and
+     * not hidden by a fragment transaction. Subclasses may narrow this further.
+     */
+    protected boolean isVisibleForLoading() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Marks the current data as stale. Loads again right away if the fragment can load now,
+     * otherwise the next time it becomes visible or resumes. Not meant to be called from inside
+     * loadData while the fragment is visible.
+     */
+    public void requestReload() {
+        isDataLoaded = false;
+        loadDataIfNeed();
+    }
+
+    /**
+     * The framework reports the visible hint and hide/show only to the fragment it was called on,
+     * so child fragments get a chance to load here once this fragment becomes visible.
+     */
+    protected void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).loadDataIfNeed();
+            }
+        }
+    }
+
+    /**
+     * Override to fetch the data for the current view. Runs at most once per view through
+     * loadDataIfNeed, and again after requestReload.
+     */
     public void loadData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches fragments that became visible before their view was ready, and reloads
+        // requested while the screen was in the background.
+        loadDataIfNeed();
     }
 
 
@@ -141,6 +200,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it must be marked ready and loaded again once shown.
+        isViewCreated = false;
+        isDataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (saveProgressDialog != null) {
